Each time a search hit is opened, the search screen closes. Coming back to search after reading that page means retyping the keyword and scrolling down to where you were, which is tedious when going through several hits for the same word. Please make the search screen remember the keyword and the row when a result is opened. On the next visit it should show that keyword's hits straight away, without the typing delay, and scroll back to that row. If the user leaves the search screen without opening a result, the next visit should start empty as it does today.

Today the screen keeps no memory. When a row is tapped, the item click listener calls setSelectedNote, then goNoteAttEdit or goViewPage. Each of those starts the next activity and calls finish(). On the next visit onCreate runs init from scratch: the field is empty, m_resultInfos holds its ten null placeholders, and nothing has been searched. The keyword is lost at the moment it is most useful, because the user probably wants to go straight on to the next hit of the same word.

The need rests on two facts in this class. The screen always finishes itself when a result opens. Nothing the user typed survives that finish. EditText does save its own text across a configuration change, but that only helps on a rotation, not after finish(). So the keyword and the tapped position have to be stored somewhere that outlives the activity. They also have to be read back in init.

I use SharedPreferences from getSharedPreferences with Context.MODE_PRIVATE. It is plain platform API, survives the activity, and needs only one new import. A static field on the class would also outlive the activity, but it would be lost whenever the process dies while the user reads a long page. Putting the value in a Global field would spread this screen's private concern into shared state that other screens read. The stored data is two values: the keyword as a string and the list position as an int. They go in a preference file of their own, so nothing already stored is touched.

Saving happens in the click handler, right after setSelectedNote, and only when Global.SelectNoteBase is non-null. That is the same condition goNoteAttEdit and goViewPage use before they start the next screen and finish. So the memory is only written when a result really opens. rememberLastSearch reads the current field text and does nothing for an empty keyword. It writes the keyword and position and sets mKeepLastSearch. That flag is what onDestroy checks. If the screen is going away for any other reason, such as the back key, onDestroy calls forgetLastSearch, so the next visit starts empty as it does now. This matters for the entry point in main, which opens the screen with a plain intent and expects a fresh search.

A rotation also destroys the activity without setting the flag, so the stored values are cleared then too. That is harmless. Nothing was stored unless a result had been opened, and in that case the screen had already finished. After a rotation the EditText restores its own text, and mTextWatcher schedules the usual search.

Restoring happens at the end of init, inside the block that sets up mClearButton. The placement matters. Setting the text fires both text watchers, and the anonymous one touches mClearButton without a null check. Calling restore only once mClearButton exists avoids a null dereference there. restoreLastSearch puts the keyword into the field, moves the cursor to its end, and reads the stored position into mRestorePosition. It then removes the pending runnable and posts delaySearchRunnable with zero delay. This cancels the one-second search that mTextWatcher has just posted from the setText, in the same way the IME search action runs the search at once.

Scrolling back needs the ListView after init, so the local lv_search_result is also kept in a new m_lv_search_result field, which onDestroy sets to null. At the end of search(), after m_SearchResultAdapter.updateView(), a pending mRestorePosition of zero or more is applied with setSelection, but only if it is below m_resultInfos.size(). It is then reset to -1 either way, so it is used once at most. The bounds check covers the case where notes were edited or deleted between visits and the same keyword now gives fewer rows.

The pending position must not survive a real edit. Otherwise a later search for a different word would jump to an unrelated row. afterTextChanged in mTextWatcher therefore resets mRestorePosition to -1. The setText inside restoreLastSearch also goes through that watcher, so restoreLastSearch sets the position after setText, not before.

One path needs care. search() returns early when Global.DBManager or Global.SelectedCateNoteBase is missing or empty, and that return comes before the new scroll code. In that case mRestorePosition stays set. But any later search either follows typing, where afterTextChanged clears it, or comes from the search key on the same restored keyword, so no stray scroll can follow.

Take an example. The user types "abc" and the list shows a header row for a note, then rows "P002- Trip" and "P005- Trip". The user taps position 2. Today the page opens, and on return the field is empty with ten blank rows. Under the new behaviour, "abc" and 2 are stored before the page opens. On return the field reads "abc", search runs at once, the three rows come back, and the list scrolls so that position 2 is at the top. Suppose the note lost its page 5 in the meantime. Then only two rows exist, 2 is not below 2, and the list stays at its top with no error.

In a second case the user types "abc", sees the rows, and presses back without tapping anything. mKeepLastSearch is still false, so onDestroy clears the preferences. On the next visit the field is empty, exactly as today.

Both the keyword and the position stay stored while the user reads the page. If the user then opens search and taps a different row, rememberLastSearch overwrites both values. If the user opens search and backs out, they are forgotten. The clear button needs no special handling. Emptying the field leaves an empty list with nothing to click, so nothing new can be stored. Leaving afterwards goes through onDestroy, which clears the old values.

The class header comment describes the whole screen, so I add a sentence there about the remembered keyword and row.

A test in the existing search test suite should open the screen, type a keyword, tap a result, and open the screen again. It should then check that the field holds the keyword and that search has run without waiting the one-second delay. It should also check that leaving with back gives an empty field on the next open. A third case should restore a position that is no longer below the row count and confirm the list does not scroll and nothing throws.

@@ -5,13 +5,16 @@
  * lists, fills m_searchResult with searchDetail, and setSearchResult flattens those results into
  * m_resultInfos. m_resultInfos is the same list the SearchResultAdapter shows, so it is only ever
  * cleared and refilled in place, followed by updateView. Clicking a row sets Global.SelectNoteBase
- * and opens either the note attribute editor or ViewPage, then finishes this screen.
+ * and opens either the note attribute editor or ViewPage, then finishes this screen. Opening a
+ * result also remembers the keyword and the row, so the next visit puts the keyword back, searches
+ * it at once and scrolls to that row; leaving the screen any other way forgets them.
  */
 package com.zenvetia.wnview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -59,6 +62,19 @@
 	private String m_OldSelectedNoteID = null;
 	private ImageButton mClearButton = null;
 	private boolean mIsNewKeyword = false;
+	private ListView m_lv_search_result = null;
+	/**
+	 * Set when a result row is opened, so the keyword and the row are kept for the next visit.
+	 */
+	private boolean mKeepLastSearch = false;
+	/**
+	 * Row to scroll to once the restored keyword has been searched; -1 when there is none.
+	 */
+	private int mRestorePosition = -1;
+
+	private static final String PREF_LAST_SEARCH = "last_search";
+	private static final String KEY_LAST_KEYWORD = "keyword";
+	private static final String KEY_LAST_POSITION = "position";
 	
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -75,6 +91,10 @@
     protected void onDestroy() {
     	// Cancels any pending delayed search so it cannot run after the activity is gone.
     	delaySearchTimer.removeCallbacks(delaySearchRunnable);
+    	// Leaving without opening a result forgets the last keyword, so the next visit starts empty.
+    	if (!mKeepLastSearch) {
+    		forgetLastSearch();
+    	}
     	if (m_searchResult != null && m_searchResult.size() > 0) {
     		m_searchResult.clear();
     	}
@@ -83,6 +103,7 @@
     	}
     	m_et_search_input = null;
     	m_SearchResultAdapter = null;
+    	m_lv_search_result = null;
         super.onDestroy();
         System.gc();
     }
@@ -112,6 +133,7 @@
 			final ListView lv_search_result =  (ListView) findViewById(R.id.lv_search_result);
 			if (lv_search_result != null) {
 				m_SearchResultAdapter = new SearchResultAdapter(this, m_resultInfos);
+				m_lv_search_result = lv_search_result;
 				lv_search_result.setAdapter(m_SearchResultAdapter);
 				lv_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 					public void onItemClick(AdapterView<?> arg0, View view, int position, long id)
@@ -120,6 +142,11 @@
 							final WNResultInfo aResultInfo = m_resultInfos.get(position);
 							if (aResultInfo != null){
 								setSelectedNote(aResultInfo.noteID);
+								// Same condition under which the next screen opens and this one
+								// finishes.
+								if (Global.SelectNoteBase != null) {
+									rememberLastSearch(position);
+								}
 								if (aResultInfo.pageIndex == -1){
 									goNoteAttEdit();
 								}
@@ -213,6 +240,9 @@
 							et_search_input.setText("");
 						}
 					});
+					// A keyword kept from the last opened result is searched again at once; this
+					// runs after mClearButton is set because setting the text updates it.
+					restoreLastSearch();
 				}	
 				IsInit = true;
 			} 
@@ -233,6 +263,8 @@
 
 			searchString = s.toString();
 			mIsNewKeyword = true;
+			// Any edit drops a pending scroll back to the last opened row.
+			mRestorePosition = -1;
 			// Each edit cancels the pending search, so typing "abc" quickly runs a single search
 			// for "abc" one second after the last key.
 			delaySearchTimer.removeCallbacks(delaySearchRunnable);
@@ -307,6 +339,53 @@
 		}
 		
 		m_SearchResultAdapter.updateView();
+		// A keyword restored from the last visit scrolls back to the row opened then, if it still
+		// exists.
+		if (mRestorePosition >= 0) {
+			if (m_lv_search_result != null && mRestorePosition < m_resultInfos.size()) {
+				m_lv_search_result.setSelection(mRestorePosition);
+			}
+			mRestorePosition = -1;
+		}
+	}
+
+	/**
+	 * Stores the current keyword and the opened row so the next visit can show the same hits.
+	 */
+	private void rememberLastSearch(int aPosition) {
+		if (m_et_search_input == null) {
+			return;
+		}
+		final String aKeyword = m_et_search_input.getText().toString();
+		if (aKeyword.length() == 0) {
+			return;
+		}
+		getSharedPreferences(PREF_LAST_SEARCH, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_KEYWORD, aKeyword)
+				.putInt(KEY_LAST_POSITION, aPosition)
+				.commit();
+		mKeepLastSearch = true;
+	}
+
+	private void forgetLastSearch() {
+		getSharedPreferences(PREF_LAST_SEARCH, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Puts the stored keyword back into the field and runs its search without the typing delay.
+	 */
+	private void restoreLastSearch() {
+		final SharedPreferences aPrefs = getSharedPreferences(PREF_LAST_SEARCH, Context.MODE_PRIVATE);
+		final String aKeyword = aPrefs.getString(KEY_LAST_KEYWORD, null);
+		if (aKeyword == null || aKeyword.length() == 0) {
+			return;
+		}
+		m_et_search_input.setText(aKeyword);
+		m_et_search_input.setSelection(aKeyword.length());
+		// Set after setText, whose text watcher resets the pending row.
+		mRestorePosition = aPrefs.getInt(KEY_LAST_POSITION, -1);
+		delaySearchTimer.removeCallbacks(delaySearchRunnable);
+		delaySearchTimer.postDelayed(delaySearchRunnable, 0);
 	}
 	
 	/**
